The settings checkbox and the Home menu item each build the same "open a room screen with this room's sta and ip, then close settings" sequence by hand, three times in total. The two checkbox branches also repeat the preference save and differ only in one word and one target screen. Any future extra or navigation change must be made identically in every copy. The repeated steps should exist once, with no change in what users see or what is stored.

Today the checked-change listener on chkInternetEnable has two nearly identical branches. Each one reassigns sharedpreferences, opens an editor and puts a value under "InternetEnable_" + RoomStatus. Each then commits, builds an Intent with a Bundle holding "sta" and "ip", calls startActivity and then finish(). The only differences are the stored word ("enable" or "disable") and the target class (Room2InternetActivity or Room2Activity). The Home case in onOptionsItemSelected repeats the same intent-building block a third time for Room2Activity. Room2Activity and Room2InternetActivity both open this screen and probably rely on getting "sta" and "ip" back in the same form. So all three copies carrying the same keys matters, and they can drift apart the moment someone edits only one.

I want one small method that takes the target screen class, puts sta and ip into a Bundle, starts the activity and calls finish(). The listener then saves isChecked ? "enable" : "disable" once and calls that method with isChecked ? Room2InternetActivity.class : Room2Activity.class. Home calls the same method with Room2Activity.class. I considered moving the preference write into the helper as well. Home does not save anything, though, and folding an optional write into navigation would make the helper do two jobs. So the save stays in the listener. The Credentials and setIP cases pass different extras (only sta, or nothing), so they stay as they are rather than bending the helper to fit them.

Order and values must not change. In both branches the preference is committed before the new screen starts, and the new code keeps that order. The Intent now uses the activity's own this inside the helper rather than Settings_Room2.this from the anonymous listener. Both refer to the same activity. The call from inside the anonymous listener resolves to the outer class's method, because the listener has no method of that name. The helper's parameter is Class<?>, which the ternary over the two activity classes satisfies.

Take a room status of "Bedroom" as an example. Checking the box today writes "enable" under "InternetEnable_Bedroom" and opens Room2InternetActivity with sta "Bedroom" and ip equal to ip_add1, then finishes. After the change the stored key, value, target and extras are exactly the same. Unchecking writes "disable" under the same key and opens Room2Activity with the same two extras, as before. Choosing Home still opens Room2Activity with sta and ip and finishes, and still returns true.

The comments inside the old branches describe steps that move or merge. So the save comment becomes "starts in the same state" instead of "starts checked", and the navigation comment covers both directions. A test should toggle the box both ways and assert the saved string and the started component with its two extras. It should also press Home and check that the resulting intent carries the same extras.

@@ -282,45 +282,17 @@
         chkInternetEnable.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                                                          @Override
                                                          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                             if (isChecked)
-                                                             {
-                                                                 sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-                                                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                                                 // Saves the choice under the room's key before
-                                                                 // leaving, so the next time this screen opens the
-                                                                 // box starts checked.
-                                                                 editor.putString("InternetEnable_" + RoomStatus, "enable");
-                                                                 editor.commit();
-
-
-                                                                 // Checking the box opens the internet-mode room
-                                                                 // screen with the same sta and ip, and finish()
-                                                                 // removes this screen from the back stack.
-                                                                 Intent i = new Intent(Settings_Room2.this, Room2InternetActivity.class);
-                                                                 Bundle b = new Bundle();
-                                                                 b.putString("sta", RoomStatus);
-                                                                 b.putString("ip", ip_add1);
-                                                                 i.putExtras(b);
-                                                                 startActivity(i);
-                                                                 finish();
-                                                             }
-                                                             else
-                                                             {
-                                                                 sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-                                                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                                                 editor.putString("InternetEnable_" + RoomStatus, "disable");
-                                                                 editor.commit();
-
-                                                                 // Unchecking saves "disable" and returns to the
-                                                                 // local room screen with the same extras.
-                                                                 Intent i = new Intent(Settings_Room2.this, Room2Activity.class);
-                                                                 Bundle b = new Bundle();
-                                                                 b.putString("sta", RoomStatus);
-                                                                 b.putString("ip", ip_add1);
-                                                                 i.putExtras(b);
-                                                                 startActivity(i);
-                                                                 finish();
-                                                             }
+                                                             sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+                                                             SharedPreferences.Editor editor = sharedpreferences.edit();
+                                                             // Saves the choice under the room's key before
+                                                             // leaving, so the next time this screen opens the
+                                                             // box starts in the same state.
+                                                             editor.putString("InternetEnable_" + RoomStatus, isChecked ? "enable" : "disable");
+                                                             editor.commit();
+
+                                                             // Checking the box opens the internet-mode room
+                                                             // screen; unchecking returns to the local one.
+                                                             openRoomScreen(isChecked ? Room2InternetActivity.class : Room2Activity.class);
                                                          }
                                                      }
         );
@@ -657,6 +629,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Opens the given room screen with this screen's sta and ip extras, and finish() removes this
+     * screen from the back stack.
+     */
+    void openRoomScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        Bundle b = new Bundle();
+        b.putString("sta", RoomStatus);
+        b.putString("ip", ip_add1);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
+    }
+
 
 
 
@@ -675,14 +661,7 @@
             // Home goes back to the local room screen with sta and ip, and finish() removes this
             // screen from the back stack.
             case R.id.Home:
-                Intent i = new Intent(this, Room2Activity.class);
-                Bundle b = new Bundle();
-                b.putString("sta",RoomStatus);
-                b.putString("ip",ip_add1);
-                i.putExtras(b);
-                startActivity(i);
-
-                finish();
+                openRoomScreen(Room2Activity.class);
                 return true;
 
             // The credentials screen gets only sta, the same extras sendStr passes when no
